A "carSeries" row cannot be typed into, and the adapter only reports the tap on it. After the user picks a value, the screen has no way to hand it back: changing the bean and submitting it again leaves the row as it was. Let the screen set a field's value by its key, with the row refreshed, the change reported like a typed one, and an unknown key signalled to the caller.

Rows whose key is "carSeries" have a read-only TextView in place of the EditText, so their value can only come from outside the row. The adapter sends the tap out through its listener, but it offers nothing for the way back. ActivitySignUpV4Activity is the listener and also supplies the onDataChanged lambda, so once a car series is chosen, that screen probably has to write to the bean itself and find its own way to make the row redraw.

The obvious route, submitting the list again, does not work for a bean that was changed in place. areContentsTheSame returns oldItem == newItem, and when both sides are the same object, that comparison is true whatever was written to it. Suppose the bean has key "carSeries" and an empty key_value, and the screen sets key_value to "SUV" and submits a new list holding that same bean. The old item already carries "SUV" too, so the row counts as unchanged and is not bound again. The new value sits in the bean while the row still shows the empty text.

I therefore want a method on the adapter that takes a key and a value. With setFieldValue("carSeries", "SUV") it finds the row, writes "SUV" to key_value, calls notifyItemChanged for that position and passes the bean to onDataChanged, then returns true. Loosening the diff callback would not help, because by the time it runs there is no old value left to compare with. Submitting a copied bean could work, but a view holder keeps writing typed text to the bean it was bound with, so I prefer to keep one object per row, as the adapter already does for typed edits.

A key that matches no row, for instance because the list has not been submitted yet, changes nothing and returns false, so the caller can tell that the value was not taken. If two rows share a key, only the first is updated. I do not skip a value equal to the current one: a caller may already have written it to the bean, and then the rebind is exactly what is missing. The method accepts any key, but rebinding a row that the user is typing in may disturb the cursor, so its comment says that it is meant for rows filled from outside. Like any notify call, it belongs on the main thread and outside a layout pass, which a result from a picker normally satisfies.

The constructor keeps its shape, so the existing call with a trailing lambda compiles as before. The header comment says that the value can only arrive through the click path, and it should now name the method that completes that path. A test should pin down that a known key updates the bean, notifies only that position, calls onDataChanged once and returns true. It should also check that an unknown key returns false with no notification and no callback.

@@ -2,7 +2,8 @@
  * Shows a list of sign-up fields, each a label plus an input, and writes every edit back into its
  * SignTableBean before passing the bean to onDataChanged. Taps on a whole row go to listener
  * instead. Rows whose key is "carSeries" swap the EditText for a read-only TextView and an image,
- * so their value can only arrive through the click path. Each view holder remembers its last
+ * so their value can only arrive through the click path: the listener lets the user choose, then
+ * hands the choice back with setFieldValue. Each view holder remembers its last
  * TextWatcher so that rebinding a recycled row first detaches the watcher tied to the previous
  * item.
  */
@@ -46,6 +47,31 @@
         override fun areContentsTheSame(oldItem: SignTableBean, newItem: SignTableBean): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Sets the value of the first row whose key is [key], redraws that row and reports the bean
+     * through onDataChanged, just as a typed edit does. Call it on the main thread.
+     *
+     * It is meant for rows that are filled from outside, such as "carSeries". Other keys work
+     * too, but the rebind may disturb the cursor of a row that is being typed in.
+     *
+     * @return true if a row with this key is in the current list, false if nothing was changed
+     */
+    fun setFieldValue(key: String, value: String): Boolean {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.key != key) continue
+
+            item.key_value = value
+            // The bean is changed in place, so DiffCallback would compare it with itself and see
+            // no difference. The row has to be refreshed explicitly, even for an equal value,
+            // because the caller may have written it to the bean already.
+            notifyItemChanged(position)
+            onDataChanged(item)
+            return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.pelnevik.mobile.ui.home.adapter.SignUpInfoAdapter.SignUpInfoViewHolder {
